A single malformed or missing user score in a question type crashes the whole results list when the card is bound. A card whose type code is not recognised also shows a stale summary from the previous card. Each card should render safely with an accurate summary.

setData calls Double.parseDouble on item.getUserScore() twice per question: once to decide right or wrong, and once to add to totalScore. The comment already admits that a non-numeric string throws NumberFormatException. A null score throws NullPointerException from parseDouble. Neither is caught, so one bad value from the server ends the bind of the result list with an uncaught exception. The user then loses the whole results screen over one question. The type-code chain has a second weakness. It only sets examResultTypeTv for Judge, Single, More, Blanks and Text. For any other code the recycled holder keeps the previous card's summary, so it shows numbers that belong to a different type.

For the score, I read getUserScore once into a local double. A null or unparsable value falls back to 0. A score that cannot be read is treated like a score of 0, so it counts as wrong and adds nothing to the total. That matches how the existing `> 0` test already classifies non-positive scores. The parse happens once, so the correctness check and the sum can no longer disagree. I keep the per-step int truncation of totalScore unchanged, because the comment documents it and the displayed totals rest on it. For unknown type codes I add a final else that writes the same summary format under a generic "其他题型" label. That is better than leaving stale text, and better than hiding the text, because the counts are still real.

Edge cases are null, an empty string and whitespace-padded input; parseDouble already tolerates surrounding whitespace. Tests should cover three things: a score of "abc" yields a false cell and leaves the total unchanged, a null score behaves the same way, and an unknown type code overwrites the text.

Take scores "2" and "abc" under Judge. Today the parse of "abc" in the right-or-wrong check throws NumberFormatException and the card never renders. Afterwards the grid shows true, false and the label reads 判断题得分2，共2道，对1道，错1道. A type code "Essay" with a single score "1" now reads 其他题型得分1，共1道，对1道，错0道 and no longer keeps the old card's text.

@@ -59,10 +59,19 @@
             // The Boolean list is filled in question order, so grid cell i matches the i-th
             // question of this type.
             for (TypeQuestions item : data.getTypeQuestionsList()) {
-                // getUserScore is parsed as a double and anything above zero counts as correct. A
-                // score of 0 or below counts as wrong, and a non-numeric string throws
-                // NumberFormatException.
-                if (Double.parseDouble(item.getUserScore()) > 0) {
+                // getUserScore is parsed once as a double and anything above zero counts as
+                // correct. A score of 0 or below counts as wrong; a missing or non-numeric score
+                // is treated as 0 so one bad value cannot break the whole card.
+                double userScore = 0;
+                String rawScore = item.getUserScore();
+                if (rawScore != null) {
+                    try {
+                        userScore = Double.parseDouble(rawScore);
+                    } catch (NumberFormatException e) {
+                        userScore = 0;
+                    }
+                }
+                if (userScore > 0) {
                     selectTrue++;
                     examResultGvList.add(new Boolean(true));
                 } else {
@@ -71,7 +80,7 @@
                 }
                 // The cast truncates after each addition, not once at the end: scores 1.5 and 1.5
                 // give (int)1.5 = 1, then (int)(1 + 1.5) = 2, so the total is 2 and not 3.
-                totalScore = (int) (totalScore + Double.parseDouble(item.getUserScore()));
+                totalScore = (int) (totalScore + userScore);
             }
 
             // A fresh grid adapter is built on every bind, so a reused holder never keeps the
@@ -79,9 +88,9 @@
             ExamResultGVAdapter examResultGVAdapter = new ExamResultGVAdapter(mContext,examResultGvList);
             examResultTypeGv.setAdapter(examResultGVAdapter);
 
-            // Only these five type codes set the label, and any other code leaves whatever text
-            // the holder showed before. The question count selectTrue + selectFalse equals the
-            // size of the type's list.
+            // These five type codes get their own label, and any other code falls back to a
+            // generic one so a reused holder never keeps the previous card's text. The question
+            // count selectTrue + selectFalse equals the size of the type's list.
             if (data.getQuestionType().equals("Judge")) {
                 examResultTypeTv.setText("判断题得分" + totalScore + "，共" + (selectTrue + selectFalse) + "道，对" + selectTrue + "道，错" + selectFalse + "道");
             } else if (data.getQuestionType().equals("Single")) {
@@ -92,6 +101,8 @@
                 examResultTypeTv.setText("填空题得分" + totalScore + "，共" + (selectTrue + selectFalse) + "道，对" + selectTrue + "道，错" + selectFalse + "道");
             } else if (data.getQuestionType().equals("Text")) {
                 examResultTypeTv.setText("问答题得分" + totalScore + "，共" + (selectTrue + selectFalse) + "道，对" + selectTrue + "道，错" + selectFalse + "道");
+            } else {
+                examResultTypeTv.setText("其他题型得分" + totalScore + "，共" + (selectTrue + selectFalse) + "道，对" + selectTrue + "道，错" + selectFalse + "道");
             }
         }
     }
